Callers that queue a GET request, at the tail or urgently at the head, cannot attach any data of their own to it. When one listener serves several GETs under the same task id, nothing the caller supplied, apart from the URL, marks which request is which. Let callers optionally send an object of their own along with a GET, in either placement. Existing calls must behave as before.

Both GET adders take a URL, a task id, a parser and a listener, and pass them to the private AddTaskToQueue. That method already has a last parameter, object, meant for the entity's entityObject field, but the GET adders fill it with a literal null. The comment at the top of the private method says as much: null is all that ever arrives, so entityObject stays null. The slot exists, and no caller can reach it.

This matters where requests share an id. AdVideoActivity queues two different URLs through the head adder, both with id 263, a GdtParser and itself as listener. Those two tasks differ only in their URL. Giving each request its own id would be one way out, but listeners probably branch on the fixed ids, so changing them would affect more than the queueing. A separate listener per request would work as well, at the cost of splitting code that is now in one place. Opening the parameter that is already there is the smaller step.

I add one overload of AddTaskToQueueTail and one of AddTaskToQueueHead, each taking a trailing Object and passing it where the literal null goes today. The existing adders keep their signatures and keep passing null. The new parameter lists start with String and int, so a call with a StringEntity in second position cannot match them, and a four-argument GET call still has only the old method to go to. I leave POST alone, since its callers can already put distinguishing data in the body and the gap is sharpest for GET.

Take the URL "u1" with id 263 queued at the head. Today object is null, and "u2" with the same id also gives null. With the new overload, passing "start" for the first and "end" for the second hands those two strings to the private method, while the four-argument call still yields null. Passing null explicitly is legal and equals the old call, so I add no check for it. The object is handed over by reference and not copied, so a caller that changes it after queueing changes what the task holds; the Javadoc says so. An activity passed this way would also stay reachable for as long as the task does, which callers should keep in mind.

The comment in the private method becomes false once callers can supply a value, so it has to be reworded. One thing still has to be checked: the listener probably receives the entity, and that is what lets it read entityObject back. A test should pin down that the tail and head overloads each deliver the same instance they were given, that the tail one is not urgent and the head one is, and that the old GET adders still leave entityObject null.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * get方式把任务请求添加到队尾, 并附带调用者自己的对象
+     *
+     * @param baseUrl        请求的url
+     * @param taskId         任务标示
+     * @param parseInfo      任务执行前回调
+     * @param resultCallBack 回调接口
+     * @param object         随任务携带的对象(不复制), 可以为null
+     */
+    public static void AddTaskToQueueTail(String baseUrl, int taskId,
+                                          ParseInfo parseInfo, TaskEntity.OnResultListener resultCallBack,
+                                          Object object) {
+        AddTaskToQueue(baseUrl, null, taskId, parseInfo, resultCallBack,
+                TaskEntity.REQUEST_GET, false, object);
+    }
+
+    /**
      * post方式把任务添加到队尾(公用)
      *
      * @param baseUrl        请求的url
@@ -79,6 +95,22 @@
         // Passing true routes the task through executeUrgent instead of execute.
         AddTaskToQueue(baseUrl, null, taskId, parseInfo, resultCallBack,
                 TaskEntity.REQUEST_GET, true, null);
+    }
+
+    /**
+     * 在get任务队列里以最新的优先级执行, 并附带调用者自己的对象
+     *
+     * @param baseUrl        请求的url
+     * @param taskId         任务标示
+     * @param parseInfo      任务执行前回调
+     * @param resultCallBack 回调接口
+     * @param object         随任务携带的对象(不复制), 可以为null
+     */
+    public static void AddTaskToQueueHead(String baseUrl, int taskId,
+                                          ParseInfo parseInfo, TaskEntity.OnResultListener resultCallBack,
+                                          Object object) {
+        AddTaskToQueue(baseUrl, null, taskId, parseInfo, resultCallBack,
+                TaskEntity.REQUEST_GET, true, object);
     }
 
     /**
@@ -120,7 +152,7 @@
                                        int taskId, ParseInfo parseInfo,
                                        TaskEntity.OnResultListener resultCallBack, int requestType,
                                        boolean urgent, Object object) {
-        // Every shown caller passes null for object, so entityObject stays null.
+        // object ends up in entityObject; it is null unless the caller used an adder that takes one.
         TaskEntity taskEntity = new TaskEntity();
         taskEntity.baseUrl = baseUrl;
         taskEntity.taskId = taskId;
